The template panel's buttons ignore the state of the list. New, Update and Inactivate are always enabled. Update and Inactivate silently do nothing without a selected row. New throws when the initial fetch has failed.

After a template is inactivated, the list is left with no selection while the preview still shows the removed template.

The buttons should only be usable when they can act. Inactivating should move the selection, and the preview, to a neighbouring template. Rows should also be editable by double-click or Enter and inactivatable with Delete, under the same enablement rules as the buttons.

The panel builds three `AbstractAction`s as locals in `addButtonPanel` and hands them straight to `JButton`s, so nothing can reach them afterwards. As a result they are never disabled. `onUpdate` and `onInactivate` each start by reading `m_TemplateList.getSelectedIndex()` and returning when it is negative. A click with no selection therefore does nothing and gives no hint why. `onAdd` is worse. After the first `selectCTemplates` call has thrown, `m_arrCTemplates` is still null, and `templateExists` calls `m_arrCTemplates.size()` on it, so pressing New ends in a NullPointerException inside an event handler.

The second weakness is the end of `onInactivate`. It removes the template from `m_arrCTemplates`, builds a fresh `TemplateListModel` and installs it with `setModel`. Installing a model clears the JList selection. The selection listener then sees index -1 and, by design, leaves the preview untouched.

Take three templates A, B and C with B selected and inactivated. Today the list shows A and C with nothing selected, while the fixed-size preview still draws B's layout. Pressing Update or Inactivate again does nothing until the user clicks a row. That stale preview is misleading, because it shows a template that no longer exists in the list.

The fix I want is to keep the actions as fields, `m_ActionAdd`, `m_ActionUpdate` and `m_ActionInactivate`, and to recompute their enabled state in one place, `updateActions`. The rule follows from what each handler needs. New needs a fetched list, because it checks the description against `m_arrCTemplates` and then appends to it. Update and Inactivate need a fetched list and a selected row. Computing both from `m_arrCTemplates != null` and `getSelectedIndex() >= 0` keeps the rule in one method rather than scattered across the handlers.

`updateActions` has to run at every point where either input can change. The selection listener is the natural hook, since every selection change passes through it. I call it there first, before the existing index check, so that a cleared selection also disables the row buttons.

Two points are not covered by the listener. `create_GUI` runs before any fetch and before the listener exists, so calling `updateActions` right after `addButtonPanel` starts with everything disabled. `loadTemplates` needs one call at its end as well. When the fetch fails or returns an empty list, no row gets selected and the listener never fires. In that case the buttons would otherwise keep whatever state they had.

With these calls, a failed first fetch leaves all three buttons disabled. That replaces the NullPointerException in `templateExists` with a button the user simply cannot press. A failed later fetch keeps the previous list, as the existing comment in `loadTemplates` says, so New stays enabled there.

For inactivation I stop replacing the model. `TemplateListModel` already has `elementAdded` and `elementChanged`, which fire interval events after the caller has changed the list. An `elementRemoved` that fires `fireIntervalRemoved` completes that set and matches how the class comment says handlers should work: change the list first, then fire a model event.

`onInactivate` then removes the entry by `index` instead of by object, so the removed position is exactly the one reported to the model. It selects the row that moved into that position, or the new last row when the last one went away. That selection fires the listener, which sets the preview to the neighbour and re-enables the buttons.

When the list becomes empty there is nothing to select. I clear the selection and call `updateActions` directly, which disables Update and Inactivate and leaves New enabled. The preview in that case still shows the last layout, because the listener only draws a preview for a non-negative index. I keep it that way rather than guessing whether `setTemplateLayout` accepts null.

Walking through the example under the new code: inactivating B at index 1 leaves A and C. The size is 2, and since 1 < 2, index 1 is selected, which is C, so the preview shows C. Inactivating C at index 1 then leaves only A. The size is 1, 1 is not below 1, so index 0 is selected and the preview shows A. Inactivating A leaves an empty list with both row buttons disabled.

Once the actions are fields, the list itself can use them. I bind Enter to `m_ActionUpdate` and Delete to `m_ActionInactivate` through the JList's focused input map and its action map. Swing only performs an action from a key binding when it is enabled, so the keys follow exactly the same rule as the buttons without any extra checks.

A double-click goes through a `MouseAdapter`. It checks `m_ActionUpdate.isEnabled()` and confirms with `getCellBounds` that the point lies on a real row. `locationToIndex` also returns the last row for clicks in the empty area below it, which should not open an editor. The first click of a double-click has already selected the row, so `onUpdate` reads the same index the user clicked. This needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent` and `KeyStroke`.

I considered leaving the buttons enabled and adding null checks inside each handler, but that keeps the silent no-ops and the user still cannot tell when an action applies. I also considered keeping the fresh-model approach in `onInactivate` and simply selecting afterwards. That would work, but it discards the model for no reason and breaks the pattern the other two handlers follow. `onAdd` and `onUpdate` need no change. `onAdd` ends by selecting the new last row, and `onUpdate` keeps the selection, so the listener-driven or unchanged state is already right.

A test should pin down several things. Before `loadTemplates`, and after a failing fetch, all three actions are disabled. After loading three templates, with row 0 selected, all are enabled. Clearing the selection disables Update and Inactivate but not New. Inactivating the middle and then the last row selects the neighbours described above, with the preview layout matching the selected template. Inactivating the only remaining row leaves no selection and disables the row actions. Delete on a disabled Inactivate action must not reach the proxy. A double-click below the last row must not open the editor.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +61,13 @@
 	private JList m_TemplateList;
 	private TemplateListModel m_ListModel;
 	private TemplatePreviewPanel m_TemplatePanel;
+	/**
+	 * The button actions are kept so that updateActions can enable them to match the list, and so
+	 * that the list's keys share them.
+	 */
+	private Action m_ActionAdd;
+	private Action m_ActionUpdate;
+	private Action m_ActionInactivate;
 	
 	public StudyTemplatePanel(Frame owner, IRxApplication app, IImagingProxy imagingProxy) {
 		super(1, null);
@@ -88,6 +99,9 @@
 		if (m_arrCTemplates != null && m_arrCTemplates.size() > 0) {
 			m_TemplateList.setSelectedIndex(0);
 		}
+		// With no row selected the listener does not run, so the actions are brought up to date
+		// here as well; after a failed first fetch this leaves every button disabled.
+		updateActions();
 	}
 
 	private void create_GUI() {
@@ -132,34 +146,37 @@
 		
 		// create buttons
 		addButtonPanel();
+		addListShortcuts();
+		// nothing is loaded yet, so every action starts disabled
+		updateActions();
 		
 		// add vertical springs
 		add(PanelFactory.createFillerY());
 	}
 
 	private void addButtonPanel() {
-		Action actionAdd = new AbstractAction(RxText.L_NEW) {
+		m_ActionAdd = new AbstractAction(RxText.L_NEW) {
 			public void actionPerformed(ActionEvent e) {
 				onAdd();
 			}
 		};
 
-		Action actionUpdate = new AbstractAction(RxText.L_UPDATE) {
+		m_ActionUpdate = new AbstractAction(RxText.L_UPDATE) {
 			public void actionPerformed(ActionEvent e) {
 				onUpdate();
 			}
 		};
 
-		Action actionInactivate = new AbstractAction(RxText.L_INACTIVATE) {
+		m_ActionInactivate = new AbstractAction(RxText.L_INACTIVATE) {
 			public void actionPerformed(ActionEvent e) {
 				onInactivate();
 			}
 		};
 
 		//create buttons
-		JButton buttonAdd = new JButton(actionAdd);
-		JButton buttonUpdate = new JButton(actionUpdate);
-		JButton buttonInactivate = new JButton(actionInactivate);
+		JButton buttonAdd = new JButton(m_ActionAdd);
+		JButton buttonUpdate = new JButton(m_ActionUpdate);
+		JButton buttonInactivate = new JButton(m_ActionInactivate);
 		
 		//group the buttons
 		JComponent components[] = { 
@@ -171,6 +188,32 @@
 		JPanel buttonPanel = PanelFactory.createButtonPanel(components);
 		//add to main panel
 		add(buttonPanel);
+	}
+
+	private void addListShortcuts() {
+		// Enter edits and Delete inactivates the selected template; the button actions are shared,
+		// so a disabled button also disables its key.
+		m_TemplateList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "updateTemplate");
+		m_TemplateList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "inactivateTemplate");
+		m_TemplateList.getActionMap().put("updateTemplate", m_ActionUpdate);
+		m_TemplateList.getActionMap().put("inactivateTemplate", m_ActionInactivate);
+		
+		// a double click on a row edits it, as the update button would
+		m_TemplateList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !m_ActionUpdate.isEnabled())
+					return;
+				// locationToIndex also answers for clicks below the last row, so the cell must
+				// really contain the point.
+				int nIndex = m_TemplateList.locationToIndex(e.getPoint());
+				if (nIndex >= 0 && m_TemplateList.getCellBounds(nIndex, nIndex).contains(e.getPoint())) {
+					onUpdate();
+				}
+			}
+		});
 	}
 
 	private void onAdd() {
@@ -288,9 +331,17 @@
 		}
 
 		//set to table and reload
-		m_arrCTemplates.remove(ctemplate);
-		m_ListModel = this.new TemplateListModel();
-		m_TemplateList.setModel(m_ListModel);
+		m_arrCTemplates.remove(index);
+		m_ListModel.elementRemoved(index);
+		// The row that moved into the removed position is selected, or the new last row when the
+		// last one was removed, so that the listener shows its preview and the buttons stay usable.
+		int size = m_arrCTemplates.size();
+		if (size > 0) {
+			m_TemplateList.setSelectedIndex(index < size ? index : size - 1);
+		} else {
+			m_TemplateList.clearSelection();
+			updateActions();
+		}
 		revalidate();
 	}
 
@@ -298,6 +349,18 @@
 		// repaint to show the newly selected template
 		this.repaint();
 		super.repaint();
+	}
+	
+	/**
+	 * Enables new only once a template list has been fetched, since it checks descriptions against
+	 * that list, and update and inactivate only while a row is selected.
+	 */
+	private void updateActions() {
+		boolean loaded = m_arrCTemplates != null;
+		boolean selected = loaded && m_TemplateList.getSelectedIndex() >= 0;
+		m_ActionAdd.setEnabled(loaded);
+		m_ActionUpdate.setEnabled(selected);
+		m_ActionInactivate.setEnabled(selected);
 	}
 	
 	/**
@@ -331,6 +394,8 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			// The buttons follow every selection change, including a cleared selection.
+			updateActions();
 			// An index of -1, as when the selection is cleared, leaves the preview as it was.
 			int nIndex = m_TemplateList.getSelectedIndex();
 			if (nIndex  >= 0) {
@@ -377,6 +442,13 @@
 			this.fireContentsChanged(this, nIndex, nIndex);
 		}
 		
+		/**
+		 * The entry must already be gone from m_arrCTemplates, so that getSize no longer counts it.
+		 */
+		public void elementRemoved(int nIndex) {
+			this.fireIntervalRemoved(this, nIndex, nIndex);
+		}
+		
 	}
 	
 }
